The info label of each of the four slots is unreliable when the info read does not go perfectly. A field that is missing from the answer shows up as "null". A field whose value contains a colon, or that has a space after the comma, is treated as missing although the scooter sent it. If the read fails, the label keeps the last percentage and looks like a read still in progress. Operators should see every field that was sent, a neutral "-" for one that was not, and a clear failure text. A disconnected slot must still say that it is disconnected.

The info label of a slot is the only place where the operator sees what the connected scooter runs and where it reports to. It is filled when the read task completes: onComplete passes the answer to processFwInfo and prints the VERSION, IP, PORT and APN entries of the resulting map. This works for a complete and tidy answer such as "VERSION:V1,IP:host,PORT:80,APN:net". I want the label to be equally trustworthy when the answer is untidy, when it is incomplete, or when the read does not finish.

There are three separate causes. The first is in processFwInfo, which splits each comma-separated piece on every colon and stores it only when exactly two parts result. A value that itself contains a colon gives three or more parts, so the whole field is dropped silently. The second is also there: keys are stored with their surrounding spaces, so a piece that begins with a space is stored under " IP" and the lookup of "IP" finds nothing.

The third cause is in the read listener. Its onStatusChanged has an empty body in all four connect methods, so a throwable that arrives there is discarded. The progress callback writes a percentage into the same label, and nothing replaces that text after a failure. A read that died at 40% therefore looks exactly like one that is still running.

Take the answer "VERSION:V1, IP:a:b,PORT:80". Under the present code the middle piece splits into " IP", "a" and "b", which is three parts, so it is not stored. The map holds only VERSION and PORT, and the label reads "V1, null, 80, null". The operator cannot tell that the scooter did send an IP field, and the word null looks like a program error. With the new parsing the same piece splits at its first colon only, the key is trimmed to "IP", and its value is "a:b". The label becomes "V1, a:b, 80, -", where the only placeholder stands for APN, the one field that was really absent.

Splitting at the first colon is the right rule because the keys that the label looks up are plain words without a colon, so everything after the first colon belongs to the value. Passing limit = 2 to split expresses this directly, and the size check can stay as it is. A piece without any colon still gives one part and is still ignored. I considered accepting three parts and joining the last two, but that only moves the limit to a value with two colons.

Trimming belongs in processFwInfo and not at the lookup, because otherwise every consumer of the map would have to know about stray spaces. I trim the value as well as the key, so that a line break at the end of the answer does not become part of the last field. Commas keep their meaning as separators. A value that contains a comma would still be cut there, and the format offers no way to tell such a comma from a separator.

This does change the result of processFwInfo for some inputs, and the function is public. "C:2:3" used to produce no entry and now produces C with the value "2:3", and " IP:x" is now stored under "IP". For input with one colon per piece and no surrounding spaces, the map is the same as before, including the rule that a repeated key keeps its last value. The only outside use of this activity that I know of is another screen that opens it by its class through an Intent, and that does not involve the parser.

The four onComplete bodies build the same string and differ only in the view id. I move the formatting into one private function, formatFwInfo, which takes the raw answer and returns the label text. If I put a fallback into the existing template instead, I would need four fallbacks in each of four copies, and one of them would sooner or later drift from the others. The order of the fields and the ", " between them stay the same.

An empty value deserves the same treatment as a missing one. "APN:" splits into the key and an empty string, so today the label ends with a comma and a space and then nothing. That is easy to overlook, so formatFwInfo prints "-" in this case too. The map itself still holds the empty string, because the parser should report what was sent, and choosing a placeholder is a matter of display. An answer with none of the four fields gives "-, -, -, -", which is plain but honest.

For a failed read, onStatusChanged has to write to the label when it receives a throwable. A status change without one is still ignored, since it says nothing about failure. The text is "read info failed: " followed by the message of the throwable. An exception may have no message, and printing null there would bring back the very problem I am removing, so the class name of the exception is used instead. The text is a literal, like the percent and speed text already written to this label, which keeps the change free of new string resources.

Writing on failure creates one new risk. When the link drops during a read, the session listener writes the disconnected text in onDisconnected, and the read task probably reports an error of its own at about the same time. If that error arrives second, it would replace the disconnected text with a read failure, and the operator would lose the more important fact. Today this cannot happen, because the error is ignored.

I therefore let each session listener remember whether its link is ready. The flag linkReady becomes true in onReady and false in onDisconnected, and the failure text is written only while it is true. If the error comes first, the disconnected text overwrites it, and if it comes second, it is skipped, so both orders end with the slot shown as disconnected. The flag lives in the listener object, not in the activity, so a slot that is connected again gets a fresh one and the late error of an old session does not consult the state of the new one. Comparing the label with the disconnected string would need no flag, but it would make the logic depend on displayed text.

The comments beside slot 1 have to follow, because they say that a missing key prints as null and that read errors are ignored. The description of processFwInfo needs new examples for the same reason. All four slots must get the same treatment, since an operator who works on several scooters at once should be able to compare the labels without knowing which slot behaves differently.

A test of processFwInfo should pin down that "A:1, B:2:3,C" gives A with "1" and B with "2:3" and no entry for C, and that empty input gives an empty map. For the label, the useful cases are a complete answer, one without APN, and one that ends in "APN:". For the listener, a throwable after onReady must produce the failure text, and a throwable after onDisconnected must leave the disconnected text alone. Whether the session and the read task can be replaced by fakes for this still has to be checked. If they cannot, interrupting a read by hand covers the disconnected case.

@@ -578,9 +578,14 @@
                 findViewById<TextView>(R.id.tv_info_1).setText(R.string.device_not_support)
             }
 
+            // True from onReady until the link is lost; a read error that arrives after that must
+            // not overwrite the disconnected text.
+            private var linkReady = false
+
             // Clears this slot's progress text and upgrading flag, so a lost link also ends the
             // back-button confirmation for this slot.
             override fun onDisconnected() {
+                linkReady = false
                 findViewById<TextView>(R.id.tv_info_1).setText(R.string.dis_connect)
                 findViewById<TextView>(R.id.tv_progress_1).text = ""
                 upgrading.remove(1)
@@ -589,6 +594,7 @@
             // session1 is read when onReady fires, which is the session just built unless connect1
             // has replaced it since; the read task then fetches the device's info string.
             override fun onReady() {
+                linkReady = true
                 val task = ScooterReadTask(
                     session1 ?: throw NullPointerException(),
                     object : OnProgressListener<String> {
@@ -600,17 +606,17 @@
                         }
 
                         // For example, "VERSION:V1,IP:host,PORT:80,APN:net" shows "V1, host, 80,
-                        // net"; a key missing from the answer prints as null in its place.
+                        // net"; a key missing from the answer shows "-" in its place.
                         override fun onComplete(t: String) {
-                            val fwInfoMap = processFwInfo(t)
-                            findViewById<TextView>(R.id.tv_info_1).text =
-                                "${fwInfoMap["VERSION"]}, ${fwInfoMap["IP"]}, ${fwInfoMap["PORT"]}, ${fwInfoMap["APN"]}"
-                        }
-
-                        // Read status and errors are ignored, so a failed read leaves the last
-                        // progress text in the info label.
+                            findViewById<TextView>(R.id.tv_info_1).text = formatFwInfo(t)
+                        }
+
+                        // Status changes without a throwable are ignored; a throwable replaces the
+                        // progress text with the failure, unless the link is already gone.
                         override fun onStatusChanged(status: Int, e: Throwable?) {
-
+                            if (e != null && linkReady) {
+                                findViewById<TextView>(R.id.tv_info_1).text = formatReadError(e)
+                            }
                         }
                     })
                 task.start()
@@ -650,13 +656,17 @@
                 findViewById<TextView>(R.id.tv_info_2).setText(R.string.device_not_support)
             }
 
+            private var linkReady = false
+
             override fun onDisconnected() {
+                linkReady = false
                 findViewById<TextView>(R.id.tv_info_2).setText(R.string.dis_connect)
                 findViewById<TextView>(R.id.tv_progress_2).text = ""
                 upgrading.remove(2)
             }
 
             override fun onReady() {
+                linkReady = true
                 val task = ScooterReadTask(
                     session2 ?: throw NullPointerException(),
                     object : OnProgressListener<String> {
@@ -666,13 +676,13 @@
                         }
 
                         override fun onComplete(t: String) {
-                            val fwInfoMap = processFwInfo(t)
-                            findViewById<TextView>(R.id.tv_info_2).text =
-                                "${fwInfoMap["VERSION"]}, ${fwInfoMap["IP"]}, ${fwInfoMap["PORT"]}, ${fwInfoMap["APN"]}"
+                            findViewById<TextView>(R.id.tv_info_2).text = formatFwInfo(t)
                         }
 
                         override fun onStatusChanged(status: Int, e: Throwable?) {
-
+                            if (e != null && linkReady) {
+                                findViewById<TextView>(R.id.tv_info_2).text = formatReadError(e)
+                            }
                         }
                     })
                 task.start()
@@ -712,13 +722,17 @@
                 findViewById<TextView>(R.id.tv_info_3).setText(R.string.device_not_support)
             }
 
+            private var linkReady = false
+
             override fun onDisconnected() {
+                linkReady = false
                 findViewById<TextView>(R.id.tv_info_3).setText(R.string.dis_connect)
                 findViewById<TextView>(R.id.tv_progress_3).text = ""
                 upgrading.remove(3)
             }
 
             override fun onReady() {
+                linkReady = true
                 val task = ScooterReadTask(
                     session3 ?: throw NullPointerException(),
                     object : OnProgressListener<String> {
@@ -728,13 +742,13 @@
                         }
 
                         override fun onComplete(t: String) {
-                            val fwInfoMap = processFwInfo(t)
-                            findViewById<TextView>(R.id.tv_info_3).text =
-                                "${fwInfoMap["VERSION"]}, ${fwInfoMap["IP"]}, ${fwInfoMap["PORT"]}, ${fwInfoMap["APN"]}"
+                            findViewById<TextView>(R.id.tv_info_3).text = formatFwInfo(t)
                         }
 
                         override fun onStatusChanged(status: Int, e: Throwable?) {
-
+                            if (e != null && linkReady) {
+                                findViewById<TextView>(R.id.tv_info_3).text = formatReadError(e)
+                            }
                         }
                     })
                 task.start()
@@ -774,13 +788,17 @@
                 findViewById<TextView>(R.id.tv_info_4).setText(R.string.device_not_support)
             }
 
+            private var linkReady = false
+
             override fun onDisconnected() {
+                linkReady = false
                 findViewById<TextView>(R.id.tv_info_4).setText(R.string.dis_connect)
                 findViewById<TextView>(R.id.tv_progress_4).text = ""
                 upgrading.remove(4)
             }
 
             override fun onReady() {
+                linkReady = true
                 val task = ScooterReadTask(
                     session4 ?: throw NullPointerException(),
                     object : OnProgressListener<String> {
@@ -790,13 +808,13 @@
                         }
 
                         override fun onComplete(t: String) {
-                            val fwInfoMap = processFwInfo(t)
-                            findViewById<TextView>(R.id.tv_info_4).text =
-                                "${fwInfoMap["VERSION"]}, ${fwInfoMap["IP"]}, ${fwInfoMap["PORT"]}, ${fwInfoMap["APN"]}"
+                            findViewById<TextView>(R.id.tv_info_4).text = formatFwInfo(t)
                         }
 
                         override fun onStatusChanged(status: Int, e: Throwable?) {
-
+                            if (e != null && linkReady) {
+                                findViewById<TextView>(R.id.tv_info_4).text = formatReadError(e)
+                            }
                         }
                     })
                 task.start()
@@ -807,21 +825,39 @@
     }
 
     /**
-     * Splits on commas, then splits each piece on colons, and keeps only pieces with exactly two
-     * parts. "A:1,B,C:2:3" gives {A=1}, because "B" has one part and "C:2:3" has three. A repeated
-     * key keeps its last value. Empty input yields an empty map. Spaces are not trimmed, so " IP"
-     * would not match the IP lookup.
+     * Splits on commas, then splits each piece at its first colon, and keeps only pieces that have
+     * one. Whitespace around keys and values is trimmed. "A:1, B:2:3,C" gives {A=1, B=2:3}, because
+     * only "C" has no colon. A repeated key keeps its last value. Empty input yields an empty map.
      */
     fun processFwInfo(info: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         val split = info.split(",")
         split.forEach {
-            val strings = it.split(":")
+            // Only the first colon separates key and value; later ones belong to the value.
+            val strings = it.split(":", limit = 2)
             if (strings.size == 2) {
-                map[strings[0]] = strings[1]
+                map[strings[0].trim()] = strings[1].trim()
             }
         }
         return map
+    }
+
+    /**
+     * Builds the info label of a slot from the answer of its read task. A field that is missing or
+     * empty shows "-", so "VERSION:V1,PORT:80" gives "V1, -, 80, -".
+     */
+    private fun formatFwInfo(info: String): String {
+        val fwInfoMap = processFwInfo(info)
+        return listOf("VERSION", "IP", "PORT", "APN").joinToString(", ") { key ->
+            fwInfoMap[key]?.takeIf { it.isNotEmpty() } ?: "-"
+        }
+    }
+
+    /**
+     * The info label text for a failed read; an error without a message shows its class name.
+     */
+    private fun formatReadError(e: Throwable): String {
+        return "read info failed: ${e.message ?: e.javaClass.simpleName}"
     }
 
     override fun onBackPressed() {
